The beauty window list already has logic for a chosen item name and for showing what remains of a total beside each item, as in "name·30". Neither can be used: selectedName and totalProvider are private, start out null and are never given a value. Screens built on this adapter need to say which item is in effect, read that back, and supply totals. When totals change later, the visible names should be brought up to date without redrawing whole rows. Lists that use none of this must look and behave as they do now.

The adapter holds two fields that decide how a row reads and how a tap is reported: selectedName and totalProvider. Both are private, both are declared without an initial value, and nothing ever assigns them. So the code that consults them always sees null. The TotalProvider interface is public, which tells me an outside owner is meant to implement it, yet there is no way to hand an implementation over.

The effect shows in the name text. bindItem first writes item.name, and further down, in the branch that can fall back to default_login_head, it replaces that text with the name, a middle dot and the total minus the item's value. That replacement is guarded by totalProvider != null, so it never happens. Take an item called "A" with value 20 and an intended total of 50: today the row reads "A", although the comment there promises "name·30".

The tap flag has the same trouble. The click listener passes TextUtils.equals(selectedName, item.name) to onItemClick. With selectedName stuck at null, an item named "预设" always reports false, however often the user picks it. A subclass that wants to treat a tap on the item already in effect differently gets no help from the flag. The only way it could be true today is an item whose own name is null, since TextUtils.equals treats two nulls as equal.

So the missing piece is an entry point for each field, plus the right redraw after each one. A bare setter would not do: a field that changes silently leaves bound rows showing the old state until something else rebinds them. Each way of changing this state should therefore also tell RecyclerView which rows are out of date, and no more rows than that.

For the name I add setSelectedName and a matching getSelectedName. Setting the same name again returns at once. Otherwise the rows that can differ are those carrying the previous name or the new one, because every comparison with selectedName is an equality test on the item's name, except the "预设" check, which runs only where that test has already passed. I walk the items and call notifyItemChanged for just those. I prefer this to notifyDataSetChanged, which is simpler but declares the whole list stale when typically two rows are.

The name is deliberately independent of the highlighted position. Folding both into one call is tempting, but highlighting a row and putting an item into effect are different events, and a tap can lead to the first without the second. Keeping the name as the key also means it can be set before the list holds any items: no row matches, nothing is notified, and the first bind picks it up. Passing null clears it.

For totals I add setTotalProvider, which stores the provider and refreshes, and refreshTotals for later. The second is needed because getTotal is only asked while a row is being bound. If the owner's totals move from 50 to 60, the adapter has no way to notice, so the owner must be able to say so. Passing null as the provider brings the plain names back.

A totals refresh touches every row but only its name text. A full bind would set the icon, background and click listener again for no reason, and a plain change notification usually makes the default item animator cross-fade each row. RecyclerView has a fitting mechanism in change payloads, so I use a private marker object, PAYLOAD_NAME, and override the three-argument onBindViewHolder. When the payload list is non-empty and holds only that marker, just the name is rewritten.

Anything else goes to super, which by default ends in the two-argument method and hence in bindItem. That covers an empty list, which is what RecyclerView delivers for a fresh holder or when a full change is pending beside the partial one. A setSelectedName followed by refreshTotals before the next layout therefore still gets a full bind for the affected rows. The class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List; List<Object> would clash with the erased signature.

For the partial path to agree with the full one, the name rule has to live in one place. I move it into bindName, which bindItem calls where it used to write item.name. The current rule is split: plain text first, overwritten later only in the unselected branch. In bindName the same conditions stand together: no provider, the highlighted position, or a name equal to selectedName all give the plain name, and every other row gets the remaining amount.

Running the example through it: "A" with value 20, not highlighted, and a provider answering 50 reads "A·30". When the provider starts answering 60 and the owner calls refreshTotals, it reads "A·40". If "A" then becomes the name in effect, its row is bound again and reads "A", and a tap on it reports true. Without a provider the text stays "A" throughout, exactly as today.

There are a few edges to respect. Several items may share a name; all of them match, so the loop does not stop at the first hit. An empty list gives notifyItemRangeChanged a count of zero, which is harmless. A provider must not call refreshTotals from inside getTotal, because that runs during layout, where RecyclerView rejects change notifications. The remainder can go negative if a value exceeds its total; the present formula allows that and I keep it.

Existing users see no difference unless they call the new methods, since both fields stay null by default. One thing still has to be checked: whether any subclass already declares a method with one of these names, as it would then override mine. A subclass that extends bindItem to restyle the name would also not be reached by a totals refresh; that only matters once it supplies a provider, and it is probably rare. The comment on TotalProvider credits bindItem with the subtraction, so it needs rewording, and it should point to refreshTotals.

A test should pin the name text for the four cases: no provider, ordinary row, highlighted row, and row whose name is in effect. It should check with an adapter data observer that setSelectedName notifies only the rows with the old and new names, and nothing when the name is unchanged. For refreshTotals, it should bind a holder with the payload and confirm that the text changes while the icon is untouched, then bind with an empty payload list and confirm that the full path runs. Finally, a click after setSelectedName should report true for the matching item and false for another.

@@ -31,6 +31,11 @@
 public abstract class BeautyWindowAdapter extends RecyclerView.Adapter {
 
     /**
+     * Change payload meaning that only the name text of a row is out of date.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+
+    /**
      * Static, so every adapter instance shares it; entries are keyed by asset path, and a
      * collected typeface is loaded again on next use.
      */
@@ -41,11 +46,18 @@
     private int selectedPosition;
     private List<BeautyItem> items = new ArrayList<>();
     private Context context;
+    /**
+     * Name of the item in effect, null for none. Independent of selectedPosition, which only says
+     * which row is highlighted.
+     */
     private String selectedName;
     /**
      * The holder last bound at selectedPosition; setMaxValue writes its number text directly.
      */
     private ItemViewHolder selectedHolder;
+    /**
+     * Source of the totals shown beside the names; null shows plain names.
+     */
     private TotalProvider totalProvider;
 
     /**
@@ -60,6 +72,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ItemViewHolder) holder, position);
+    }
+
+    /**
+     * Rewrites just the name when that is all the pending changes ask for; anything else is a full
+     * bind. The list is raw because the superclass is.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            nameOnly &= payload == PAYLOAD_NAME;
+        }
+        if (nameOnly) {
+            bindName((ItemViewHolder) holder, getItem(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -93,7 +122,7 @@
         final BeautyItem item = getItem(position);
         // Stored on the holder so setMaxValue can recompute the number later.
         holder.value = item.value;
-        holder.name.setText(item.name);
+        bindName(holder, item, position);
         holder.redPoint.setVisibility(item.isVisible(holder.redPoint.getContext()) ? View.VISIBLE : View.GONE);
         // Holders are recycled, so any selected background from an earlier bind is cleared first.
         holder.icon.setBackgroundResource(0);
@@ -126,17 +155,24 @@
                     holder.icon.setImageResource(R.drawable.default_login_head);
                 }
             }
-
-            // Replaces the name set above with "name·(total - value)", e.g. total 50 and value 20
-            // give "name·30".
-            if (totalProvider != null && !TextUtils.equals(selectedName, item.name)) {
-                int total = totalProvider.getTotal(item.name, item.type);
-                holder.name.setText(item.name + "·" + (total - item.value));
-            }
         }
         // The listener captures this bind's item and position; the flag tells whether the item's
         // name equals selectedName.
         holder.itemView.setOnClickListener(view -> onItemClick(item, position, TextUtils.equals(selectedName, item.name)));
+    }
+
+    /**
+     * Writes "name·(total - value)", e.g. total 50 and value 20 give "name·30". The highlighted
+     * row, the item in effect and lists without a provider show the plain name.
+     */
+    private void bindName(ItemViewHolder holder, BeautyItem item, int position) {
+        if (totalProvider == null || position == selectedPosition
+                || TextUtils.equals(selectedName, item.name)) {
+            holder.name.setText(item.name);
+            return;
+        }
+        int total = totalProvider.getTotal(item.name, item.type);
+        holder.name.setText(item.name + "·" + (total - item.value));
     }
 
     private Bitmap loadBitmap(String path) {
@@ -176,6 +212,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the item in effect by name; null clears it. The name may be set before the items are,
+     * and it does not move the highlighted position.
+     */
+    public void setSelectedName(String name) {
+        if (TextUtils.equals(name, this.selectedName)) {
+            return;
+        }
+        String previous = this.selectedName;
+        this.selectedName = name;
+        // Only rows carrying the old or the new name look different now; names may repeat.
+        for (int i = 0; i < items.size(); i++) {
+            String itemName = items.get(i).name;
+            if (TextUtils.equals(itemName, previous) || TextUtils.equals(itemName, name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Sets the source of the totals shown beside the names; null goes back to plain names.
+     */
+    public void setTotalProvider(TotalProvider totalProvider) {
+        this.totalProvider = totalProvider;
+        refreshTotals();
+    }
+
+    /**
+     * Call when the provider's totals have changed. Only the name texts are written again.
+     */
+    public void refreshTotals() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_NAME);
+    }
+
     public BeautyItem getItem(int position) {
         return items.get(position);
     }
@@ -220,7 +294,9 @@
     public abstract void onItemClick(BeautyItem item, int position, boolean isSelectedName);
 
     /**
-     * Supplies a total for an item's name and type; bindItem subtracts the item's value from it.
+     * Supplies a total for an item's name and type; the row shows it minus the item's value. It is
+     * asked only while a row is bound, so call refreshTotals when totals change, but never from
+     * within getTotal.
      */
     public interface TotalProvider {
         int getTotal(String group, int type);
